Full-screen video requests can get stuck after a successful load. The listener has two "cached" callbacks, but only the overload that receives the ad does any work. The parameterless overload is empty. If the ad SDK reports caching only through that variant, the loaded ad is never stored in the loader. A non-bidding request is then never marked ready, and a bidding request never gets its price. The cached step should work whichever overload the SDK fires, and it should still run only once per request when both fire.

The callback object is created per request by the loader, which passes itself and the `AdRequest`. It first receives `onFullScreenVideoAdLoad` with the loaded `TTFullScreenVideoAd`. That method records some extra info, calls `request.notifyLoaded()` and sends a tracking event, but it keeps no reference to the ad. The real hand-off happens in `onFullScreenVideoCached(TTFullScreenVideoAd)`. That method puts the ad into `loader.fullScreenAds` under `request.getKey()`. For bidding requests it installs a `BiddingCallback` and sets the price from the media extra info, or reports an error if no price is present. For non-bidding requests it calls `request.notifyReady()`.

The parameterless `onFullScreenVideoCached()` is an empty override. It is a legacy variant of the same event. On SDK builds that deliver only this variant, nothing ever reaches the loader's map, so the request stays loaded but never ready. Nothing in the class can recover, because by that point the ad object is gone: `onFullScreenVideoAdLoad` used it and dropped it.

My fix has two parts. First, `onFullScreenVideoAdLoad` remembers the ad in a private field. Second, the parameterless overload delegates to the overload that takes an ad, passing that remembered ad. I keep all the storing, pricing and readiness logic where it already lives. Copying it into the legacy overload would leave two bodies that could drift apart.

Delegating creates a new risk. An SDK that fires both variants would run the hand-off twice. For a bidding request that means a second `setBiddingCallback` and `setPrice`, or a second `reportError`. For a non-bidding request it means a second `notifyReady()`. So the overload that takes an ad gets a one-shot flag. The first call that arrives with a usable ad sets the flag and proceeds. Any later call returns immediately.

The overload that takes an ad also falls back to the remembered ad when it is handed null, since a null ad reaching the first `getMediaExtraInfo()` call would throw. If there is still no ad after the fallback, it returns early, before the flag is set. So a premature cached notification does not block a later, valid one. These callbacks probably arrive on the SDK's main-thread handler. A plain field and a plain boolean should therefore be enough, and I am not adding synchronisation.

Some edge cases need attention. If the load fails, `onError` runs, no ad is remembered, and a stray parameterless cached call does nothing. If the SDK fires the overload that takes an ad first and then the parameterless one, the first call does everything and the second is a no-op. That is the same outcome as today's code gives for the first call. In the reverse order, the parameterless call processes the remembered ad and the later call with the ad is ignored. Both calls carry the same ad object from one load, so nothing is lost. The early `return` in the bidding branch when the price is missing still works, because the flag is already set before that point. The request is not retried through the other overload, which matches what happens today.

Here is a concrete case. A non-bidding request loads ad A, and the SDK then calls only `onFullScreenVideoCached()`. Today `fullScreenAds` has no entry for `request.getKey()` and `notifyReady()` is never called. With the change, `onFullScreenVideoCached(A)` runs through the delegation, A is stored under that key and `notifyReady()` fires once. Now take a bidding request whose SDK fires both variants, with a price in the extra info. Today the price is set once, from the overload that takes an ad. With the change it is still set exactly once, by whichever overload arrives first.

Callers see no change to the public surface. The constructor and the `loader` and `request` fields stay as they are, and the only construction site, `new AdLoadCallback(this, adRequest)`, compiles unchanged. A test should drive the listener with a stub ad and pin down three things. A load followed by only the parameterless cached call stores the ad and marks the request ready. Firing both cached variants marks it ready once. A cached call before any load leaves the map untouched and still lets a later real cached call succeed.

@@ -16,6 +16,11 @@
 
     public final FullScreenVideoLoader loader;
     public final AdRequest request;
+    // Ad delivered by onFullScreenVideoAdLoad, kept so the parameterless cached
+    // callback can still hand it to the loader.
+    private TTFullScreenVideoAd loadedAd;
+    // Set once the cached step has run, so firing both cached variants is harmless.
+    private boolean cacheHandled;
 
     public AdLoadCallback(FullScreenVideoLoader fullScreenVideoLoader, AdRequest adRequest) {
         loader = fullScreenVideoLoader;
@@ -32,6 +37,7 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        loadedAd = ttFullScreenVideoAd;
         if (ttFullScreenVideoAd.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) ttFullScreenVideoAd.getMediaExtraInfo().get(StringDecoder.decodeString(new byte[]{}, 103)))) {
             String hitReason = (String) ttFullScreenVideoAd.getMediaExtraInfo().get(app.strings.codec.StringDecoder.decodeString(new byte[]{}, 252));
             request.putExtra(StringDecoder.decodeString(new byte[]{}, 38), hitReason);
@@ -47,10 +53,21 @@
 
     @Override
     public void onFullScreenVideoCached() {
+        // Some SDK builds only report the parameterless variant; reuse the ad from
+        // onFullScreenVideoAdLoad so the request is still stored and made ready.
+        // The guard in the other overload keeps the work from running twice.
+        onFullScreenVideoCached(loadedAd);
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
+        if (fullScreenVideoAd == null) {
+            fullScreenVideoAd = loadedAd;
+        }
+        if (fullScreenVideoAd == null || cacheHandled) {
+            return;
+        }
+        cacheHandled = true;
         Logger.w(HeadlineAdManager.TAG, app.strings.codec.StringDecoder.decodeString(new byte[]{}, 226) + (fullScreenVideoAd.getMediaExtraInfo() == null ? null : (Integer) fullScreenVideoAd.getMediaExtraInfo().get(app.strings.codec.StringDecoder.decodeString(new byte[]{}, 67))));
         loader.fullScreenAds.put(request.getKey(), fullScreenVideoAd);
         if (request.isBidding()) {
